When something goes wrong with the map helpers there is almost nothing in the log to explain it. A failed location fix is dumped as a whole object and then silently dropped, with no line saying that it failed or why. Opening the route page leaves no trace of the endpoints or travel mode. A reverse-geocode request logs neither the point asked for nor the answer's result code, even when no listener is given. I want each of these three operations to leave clear, greppable log lines: what was requested, what came back, and why a caller heard nothing.

The helper wraps three AMap SDK operations, and all three share one property: the caller is not always told whether they succeeded. The logging is thin. `locateOnce` logs the raw `AMapLocation` through `Logger.d("map", aMapLocation)` and then, in one condition, either forwards it or drops it. The comment above that condition says failures are "only logged", but the log shows just an object dump. No line states that the fix was rejected, and none pulls out the error code.

`navigateRoute` logs nothing at all. `reverseGeocode` logs the exception when the search object cannot be built, but without the coordinates that were asked for. It never logs the query or its result code.

I want to keep the public behaviour exactly as it is, because every caller depends on it. Many call sites use `navigateRoute(mContext, start, "我的位置", end, name, AmapNaviType.DRIVER, null)`. A couple of screens call `reverseGeocode` with an anonymous `OnGeocodeSearchListener`. One utility routes through `locateOnce`. So the work is purely additive logging: same callbacks, same order, same early return.

For `locateOnce` I split the single condition into three branches: a null location, a non-zero error code, and a good fix. Each gets its own line under the tag. The failure line carries `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`, which are the fields the location SDK provides to explain a failed fix. The success line carries latitude, longitude, accuracy and location type. Only the success branch calls `listener.onLocationChanged`, as before.

`client.onDestroy()` still runs after every branch, and I log that the client was destroyed. I keep the existing full dump of the location as the first line, so nothing that appears in the log today disappears. Take a callback whose location has error code 12. Today it produces one object dump and the caller gets nothing. With the change it produces the same dump, then "locateOnce: failed, errorCode=12, errorInfo=…, detail=…", then the destroy line. The caller still gets nothing, as the comment promises, but the log now says why. I also log one line right before `startLocation()`, so a request that never calls back at all can be told apart from one that was never made.

I introduce a `TAG` constant holding `"map"` and use it everywhere instead of repeating the literal. The existing `Logger.d` call already uses that tag, so filtering stays the same.

I only call `Logger` the ways the file already does. That means `Logger.d(tag, value)` with a built string as the value, and `Logger.e(e)` for throwables. I assume no other overloads exist, so messages that are really warnings also go through `Logger.d`. That is a small compromise. It beats guessing at an API I have no evidence for.

For `navigateRoute` I log both names, both `LatLng` values, the `naviType`, and whether an `infoCallback` was given. Every known caller passes null for that callback, so the SDK's route page gives this code no feedback. The entry line is the only record that a route was requested. I also add a separate line when `from` or `to` is null. Several callers build the start point from a cached current location that might not exist yet, so a null endpoint is a likely cause of a blank route page. I only log it. I don't return early, because that would change what callers get today.

In `reverseGeocode`, the catch branch returns without a result, so the caller's listener never fires. I add a line there with the latitude, longitude and the exception message before the existing `Logger.e(e)`, and the early return stays. The larger change concerns the listener. Today the listener is set only when it is non-null; otherwise the query runs and its answer goes nowhere.

To log the result code in every case, I always install a small wrapping `OnGeocodeSearchListener`. It logs `rCode` and the formatted address, guarding against a null result or a null `getRegeocodeAddress()`. It forwards to the caller's listener only when one was given. Callers with a listener still receive exactly the same `(result, rCode)` pair, through one extra hop on the same callback thread. Callers without one still receive nothing, but the answer now shows up in the log.

I also forward `onGeocodeSearched`. A reverse query should never trigger it, so I log it as unexpected but still pass it through unchanged. The comment about a missing listener becomes false, so I rewrite it to say the result then ends in the log alone.

The anonymous wrapper captures `listener`, `lat` and `lon`. I mark those parameters `final`, matching how `locateOnce` already declares its listener. That way this works even if the module compiles without effectively-final capture. Adding `final` to parameters changes no signature, so every call site compiles as before.

The wrapper needs `GeocodeResult` and `RegeocodeResult`, which come from the geocoder package the file already imports `GeocodeSearch` and `RegeocodeQuery` from. I add them to the imports. Right before `getFromLocationAsyn` I log the queried point, the radius of 200 and the coordinate type.

Here is one example. A call at 30.1, 120.2 with a listener, where the SDK answers with rCode 1000. Today that leaves no log line. With the change, one line shows the query and one shows "rCode=1000, address=…", and the caller's listener receives the same arguments it does now.

A test should pin down that forwarding is unchanged. A successful fix reaches the listener exactly once. A fix with a non-zero code or a null fix never reaches it. The client is destroyed in all three cases. For reverse geocoding, the wrapper passes the caller's exact result object and `rCode`, and it does not throw when the listener is null or when `getRegeocodeAddress()` is null.

@@ -21,14 +21,18 @@
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lantaza.framework.tools.log.Logger;
 
 /**
  * 高德地图助手
  */
 public final class MapHelper {
+    private static final String TAG = "map";
+
     /**
      * 获取当前位置一次
      *
@@ -43,11 +47,24 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                Logger.d("map", aMapLocation);
+                Logger.d(TAG, aMapLocation);
                 // Failed fixes (null or a non-zero error code) are only logged, never forwarded,
-                // so the caller hears nothing when locating fails.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) listener.onLocationChanged(aMapLocation);
+                // so the caller hears nothing when locating fails; the log line says why.
+                if (aMapLocation == null) {
+                    Logger.d(TAG, "locateOnce: no location delivered, callback dropped");
+                } else if (aMapLocation.getErrorCode() != 0) {
+                    Logger.d(TAG, "locateOnce: failed, errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo()
+                            + ", detail=" + aMapLocation.getLocationDetail());
+                } else {
+                    Logger.d(TAG, "locateOnce: fix lat=" + aMapLocation.getLatitude()
+                            + ", lon=" + aMapLocation.getLongitude()
+                            + ", accuracy=" + aMapLocation.getAccuracy()
+                            + ", type=" + aMapLocation.getLocationType());
+                    listener.onLocationChanged(aMapLocation);
+                }
                 client.onDestroy();
+                Logger.d(TAG, "locateOnce: client destroyed");
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -57,6 +74,7 @@
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.stopLocation();
+        Logger.d(TAG, "locateOnce: starting once-mode high-accuracy request");
         client.startLocation();
     }
 
@@ -72,6 +90,11 @@
      * @param infoCallback        导航callback
      */
     public static void navigateRoute(Context context, LatLng from, String fromName, LatLng to, String toName, AmapNaviType naviType, INaviInfoCallback infoCallback) {
+        Logger.d(TAG, "navigateRoute: from " + fromName + " " + from + " to " + toName + " " + to
+                + ", naviType=" + naviType + ", callback=" + (infoCallback != null));
+        if (from == null || to == null) {
+            Logger.d(TAG, "navigateRoute: route page opened with a null endpoint, from=" + from + ", to=" + to);
+        }
         Poi start = new Poi(fromName, from, "");
         Poi end = new Poi(toName, to, "");
         // The null argument is the waypoint slot, left empty; each Poi carries an empty id next to
@@ -88,20 +111,39 @@
      * @param lon      longitude
      * @param listener reverse callback
      */
-    public static void reverseGeocode(Context context, double lat, double lon, GeocodeSearch.OnGeocodeSearchListener listener) {
+    public static void reverseGeocode(Context context, final double lat, final double lon, final GeocodeSearch.OnGeocodeSearchListener listener) {
         GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(context);
         } catch (AMapException e) {
             // The search SDK refuses to start until the privacy consent is passed on; no result then.
+            Logger.d(TAG, "reverseGeocode: search unavailable for lat=" + lat + ", lon=" + lon
+                    + ", no result will be delivered: " + e.getMessage());
             Logger.e(e);
             return;
         }
-        // Without a listener the query still runs, but its result is delivered nowhere.
-        if (listener != null) geocodeSearch.setOnGeocodeSearchListener(listener);
+        // Every answer is logged, then forwarded only when a listener was given; without one the
+        // query still runs, but its result ends in the log alone.
+        if (listener == null) Logger.d(TAG, "reverseGeocode: no listener, result will only be logged");
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                String address = regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                        ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : null;
+                Logger.d(TAG, "reverseGeocode: lat=" + lat + ", lon=" + lon + ", rCode=" + rCode + ", address=" + address);
+                if (listener != null) listener.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                Logger.d(TAG, "reverseGeocode: unexpected geocode result, rCode=" + rCode);
+                if (listener != null) listener.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
         // Looks up the given point with a radius of 200 in AMap coordinates; the answer comes back
         // asynchronously on the listener.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
+        Logger.d(TAG, "reverseGeocode: query lat=" + lat + ", lon=" + lon + ", radius=200, type=" + GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
 }
